The send status notification does not follow what is actually happening. When a new send starts within 3 seconds of a previous result, the removal scheduled for that result also wipes out the new "sending" notice, so the user sees nothing while the send runs. When two sends overlap, the first result replaces the only notice, which disappears 3 seconds later while the second send is still running. The sending notice should stay up as long as any send is in flight. A result should still appear with sound, vibration and lights, and still clear itself after 3 seconds.

Today every notice goes under the same `notifyId`, which is 100. `showSending`, `showSuccess` and `showFailure` each cancel that id and then post their own notice under it. The two result methods then call `scheduleCancel`, which queues a `NotificationCancelTask` on the worker to run 3000 ms later. The field's comment says that task cancels the literal 100. The comment on `scheduleCancel` already admits the flaw: the cancel matches on id alone, so a sending notice posted inside that window is removed along with the result it was meant for.

Take one example under the present code. A send succeeds at t=0, so `showSuccess` posts under 100 and queues a cancel for t=3000. At t=1000 the user sends again, and `showSending` replaces the success notice under 100. At t=3000 the queued task cancels 100 and takes the sending notice with it. For the rest of that send there is no indication at all.

The second problem has the same cause. There is one slot, and nothing counts how many sends are in flight. `InputBarListener` announces each send, and the response and error listeners report each outcome. Say two sends start and the first succeeds: `showSuccess` overwrites the only notice, and 3000 ms later it is gone, while the second send is still open.

I cannot move the cancel task to a different id, because it cancels the literal 100 and lives outside this class. So the fix belongs here. The sending notice moves to its own id, `sendingNotifyId` = 101. Result notices keep `notifyId` = 100, so the scheduled removal keeps working for them. Once the two kinds no longer share a slot, the cancel for 100 can never hit a sending notice, whenever that notice was posted.

Splitting the ids changes one thing the old code gave for free: a new sending notice used to replace a result notice still on screen. I want to keep that, so `showSending` explicitly cancels `notifyId` before posting under 101. In the other direction, a result has to clear the sending notice, which the shared slot used to do implicitly. That is where the count of pending sends comes in.

A new `pendingSends` field counts sends announced by `showSending` that have not yet reported back. `showSending` increments it. Success and failure both go through one private `showResult`, which decrements it (never below zero) and cancels the sending notice only when the count reaches zero. It then posts the result under 100 with sound, vibration and lights, and schedules the removal as before.

I clamp at zero because `UploadHandler` calls `showFailure` and may report a failure that was never announced with `showSending`. Without the clamp, that stray failure would push the count negative. The next real send would then sit at zero and keep its sending notice after its own result.

Under the new lines, the first example runs differently. `showSuccess` at t=0 takes the count from 0 (clamped), cancels 101 (nothing there), posts under 100 and queues the cancel. `showSending` at t=1000 raises the count to 1, cancels the success notice under 100 and posts under 101. At t=3000 the task cancels 100, where nothing is left, and the sending notice stays. In the overlapping case, two `showSending` calls leave the count at 2. The first `showSuccess` brings it to 1, keeps 101, and shows the success under 100 alongside it for 3000 ms. The second result brings it to 0 and clears 101.

The counter is shared state. The callers are network listeners and an upload handler, which probably do not all run on the same thread. So the three public methods become `synchronized`. That is cheap here, and callers see no difference: the signatures and the `final` modifiers stay.

The three methods are currently almost identical, each about twenty lines of builder calls that differ only in text, icon and defaults. With a second id to manage, keeping three copies in step would be error-prone. I fold the building into one private `postNotice(id, textRes, iconRes, defaults)` and add a small `cancelNotice(id)` that does the manager lookup and null check. The builder calls stay exactly as they are: auto-cancel, ticker, title, text, small and large icon, TaskStackBuilder into `MainActivity`. So does the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the one shared PendingIntent still gets updated rather than multiplied. The cancel-then-notify order inside `postNotice` stays, with its comment. The comment about request codes is reworded because it no longer lives in one of "all three methods".

I also considered leaving a single id and having `showSending` cancel the pending worker task instead. `scheduleCancel` keeps no handle to what it queued, though, and only `postToWorkerDelayed` is used here. Adding removal support on that side is outside this class. Separate ids solve it locally and let both notices coexist during overlapping sends.

There is one edge I am accepting. If a send were ever announced and never reported, the count would stay above zero, and the sending notice would survive later results until the user taps it. Since the response and error listeners pair up with each send, that should not happen in normal flow, but it is worth keeping in mind. A second result within 3000 ms of the first still falls to the first one's scheduled removal, exactly as today. I note that in the `scheduleCancel` comment, which is otherwise rewritten because its claim about sending notices is no longer true. The header comment and the `showSending` doc are rewritten for the same reason.

`notifyId` keeps its value and its tie to the literal in `NotificationCancelTask`. `context` keeps its package-private access, which the task probably reaches through its `sender` reference. A test should pin these down using the active notifications of the notification manager:
- After `showSending`, only id 101 is active.
- After `showSending` then `showSuccess`, only id 100 is active.
- After two `showSending` calls and one `showFailure`, both ids are active.
- A `showFailure` with no prior send leaves the count at zero, so the next send/result pair clears 101.
- Running the queued cancel task never removes a sending notice posted after the result.

@@ -1,9 +1,11 @@
 /*
- * Shows a send's progress as one status notification. showSending posts a notice with lights only.
- * showSuccess and showFailure replace it with a notice that uses sound, vibration and lights, then
- * schedule NotificationCancelTask to remove it 3000 ms later. All three use notifyId, so each call
- * replaces the previous notice instead of adding another. Tapping any of them opens MainActivity
- * through a TaskStackBuilder.
+ * Shows a send's progress as status notifications. showSending posts a notice with lights only
+ * under its own id and counts the send as pending. showSuccess and showFailure post a notice that
+ * uses sound, vibration and lights under notifyId, then schedule NotificationCancelTask to remove
+ * it 3000 ms later. The sending notice stays until every pending send has reported a result, so a
+ * result for one send does not hide another that is still running, and the scheduled removal never
+ * takes a sending notice posted after it. A new showSending call clears any result notice still
+ * shown. Tapping any notice opens MainActivity through a TaskStackBuilder.
  */
 package com.cylara.shejian.remote;
 
@@ -24,9 +26,18 @@
     Context context;
     /**
      * Must equal the literal 100 that NotificationCancelTask cancels, or the scheduled removal
-     * would miss these notices.
+     * would miss the success and failure notices.
      */
     private final int notifyId = 100;
+    /**
+     * Id of the sending notice. It differs from notifyId so that the scheduled removal of a result
+     * notice never takes a sending notice.
+     */
+    private final int sendingNotifyId = 101;
+    /**
+     * Sends announced by showSending that have not yet reported success or failure.
+     */
+    private int pendingSends = 0;
 
     private SendNotifier() {
         this.context = AppGlobal.appContext;
@@ -40,31 +51,83 @@
     }
 
     /**
-     * The cancel matches on id alone, so a showSending call made within those 3000 ms loses its
-     * notice too.
+     * The cancel matches on id alone, and only result notices use notifyId, so a sending notice
+     * posted within those 3000 ms survives it. A second result posted in that time still goes with
+     * the first one's removal.
      */
     private void scheduleCancel() {
         AppGlobal.postToWorkerDelayed(new NotificationCancelTask(this), 3000L);
     }
 
     /**
-     * Schedules no removal, so the sending notice stays until a later success or failure call
-     * replaces it, or the user taps it and auto-cancel clears it.
+     * Counts one more pending send, clears any result notice still shown and posts the sending
+     * notice under its own id. Schedules no removal, so the sending notice stays until the last
+     * pending send reports success or failure, or the user taps it and auto-cancel clears it.
      */
-    public final void showSending() {
-        String content_tip = this.context.getResources().getString(R.string.notify_str_send);
+    public final synchronized void showSending() {
+        this.pendingSends++;
+        cancelNotice(this.notifyId);
+        postNotice(this.sendingNotifyId, R.string.notify_str_send, R.drawable.status_sending, Notification.DEFAULT_LIGHTS);
+    }
+
+    /**
+     * Reports a finished send with the success text and icon and full default alerts, followed by
+     * a scheduled removal.
+     */
+    public final synchronized void showSuccess() {
+        showResult(R.string.notify_str_send_succ, R.drawable.status_success);
+    }
+
+    /**
+     * Mirrors showSuccess with the failure text and icon.
+     */
+    public final synchronized void showFailure() {
+        showResult(R.string.notify_str_send_failure, R.drawable.status_failed);
+    }
+
+    /**
+     * Counts one pending send as finished and posts its result notice under notifyId. The sending
+     * notice is cleared only once no send is pending, so another send still running keeps it. A
+     * result without a matching showSending leaves the count at zero.
+     */
+    private void showResult(int textRes, int iconRes) {
+        if (this.pendingSends > 0) {
+            this.pendingSends--;
+        }
+        if (this.pendingSends == 0) {
+            cancelNotice(this.sendingNotifyId);
+        }
+        postNotice(this.notifyId, textRes, iconRes, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        // Queued even when no NotificationManager was found; the cancel task then checks for a
+        // manager itself.
+        scheduleCancel();
+    }
+
+    private void cancelNotice(int id) {
+        NotificationManager mNotifyManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotifyManager != null) {
+            mNotifyManager.cancel(id);
+        }
+    }
+
+    /**
+     * Builds one notice with the given text, icon and alert defaults and posts it under id. Tapping
+     * it opens MainActivity through a TaskStackBuilder.
+     */
+    private void postNotice(int id, int textRes, int iconRes, int defaults) {
+        String content_tip = this.context.getResources().getString(textRes);
         Intent intent = new Intent(this.context, MainActivity.class);
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this.context);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.status_sending));
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), iconRes));
         builder.setAutoCancel(true);
         builder.setTicker(content_tip);
         builder.setContentTitle(content_tip);
         builder.setContentText(content_tip);
-        builder.setSmallIcon(R.drawable.status_sending);
-        builder.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder.setSmallIcon(iconRes);
+        builder.setDefaults(defaults);
         android.support.v4.app.TaskStackBuilder stackbuilder = android.support.v4.app.TaskStackBuilder.from(this.context);
         stackbuilder.addNextIntent(intent);
-        // All three methods use request code 0, so FLAG_UPDATE_CURRENT updates one shared
+        // Every notice uses request code 0, so FLAG_UPDATE_CURRENT updates one shared
         // PendingIntent instead of creating new ones; FLAG_IMMUTABLE stops others from filling in
         // its intent.
         builder.setContentIntent(stackbuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -72,61 +135,8 @@
         if (mNotifyManager != null) {
             // Cancelling first clears any earlier notice under the same id before the new one is
             // posted.
-            mNotifyManager.cancel(this.notifyId);
-            mNotifyManager.notify(this.notifyId, builder.getNotification());
+            mNotifyManager.cancel(id);
+            mNotifyManager.notify(id, builder.getNotification());
         }
     }
-
-    /**
-     * Built like showSending but with the success text and icon and full default alerts, and
-     * followed by a scheduled removal.
-     */
-    public final void showSuccess() {
-        String content_tip = this.context.getResources().getString(R.string.notify_str_send_succ);
-        Intent intent = new Intent(this.context, MainActivity.class);
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this.context);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.status_success));
-        builder.setAutoCancel(true);
-        builder.setTicker(content_tip);
-        builder.setContentTitle(content_tip);
-        builder.setContentText(content_tip);
-        builder.setSmallIcon(R.drawable.status_success);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        android.support.v4.app.TaskStackBuilder stackbuilder = android.support.v4.app.TaskStackBuilder.from(this.context);
-        stackbuilder.addNextIntent(intent);
-        builder.setContentIntent(stackbuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        NotificationManager mNotifyManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyManager != null) {
-            mNotifyManager.cancel(this.notifyId);
-            mNotifyManager.notify(this.notifyId, builder.getNotification());
-        }
-        scheduleCancel();
-    }
-
-    /**
-     * Mirrors showSuccess with the failure text and icon.
-     */
-    public final void showFailure() {
-        String content_tip = this.context.getResources().getString(R.string.notify_str_send_failure);
-        Intent intent = new Intent(this.context, MainActivity.class);
-        android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(this.context);
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.status_failed));
-        builder.setAutoCancel(true);
-        builder.setTicker(content_tip);
-        builder.setContentTitle(content_tip);
-        builder.setContentText(content_tip);
-        builder.setSmallIcon(R.drawable.status_failed);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        android.support.v4.app.TaskStackBuilder stackbuilder = android.support.v4.app.TaskStackBuilder.from(this.context);
-        stackbuilder.addNextIntent(intent);
-        builder.setContentIntent(stackbuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        NotificationManager mNotifyManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotifyManager != null) {
-            mNotifyManager.cancel(this.notifyId);
-            mNotifyManager.notify(this.notifyId, builder.getNotification());
-        }
-        // Queued even when no NotificationManager was found; the cancel task then checks for a
-        // manager itself.
-        scheduleCancel();
-    }
 }
